After the call screen goes to the background and comes back, the camera preview switches to the back camera, even though the screen chose the front camera when it opened. The front/back state still says front, so the screen and its state disagree. Switching cameras also releases the held camera before checking that a camera of the other facing exists. On a device without one, the switch leaves no camera held. The preview should show the same camera after a pause and resume. A switch that cannot find a camera of the other facing should leave the current camera as it is.

The screen opens the default camera in onCreate and then calls switchCamera. Because useFrontCamera starts false, switchCamera looks for a front-facing camera, opens it and sets useFrontCamera to true. onPause releases whatever is in mCamera and nulls the field. onResume then sees a null mCamera and calls Camera.open(). That call opens the first back-facing camera, not the one switchCamera picked. The comment in onResume already admits this. The id that switchCamera found is only a local variable, so once the camera is released, nothing knows which camera to open again.

Take a device with id 0 facing back and id 1 facing front. Today, after onCreate, camera 1 is held and useFrontCamera is true. After a pause and resume, camera 0 is held and useFrontCamera is still true. That is the inconsistency: a later switchCamera would look for a back camera while a back camera is already held. The user who went to the home screen and came back sees their surroundings instead of themselves. For a screen meant to look like a live video call, that is exactly the wrong camera.

The second weakness is in switchCamera itself. It releases mCamera first and only afterwards scans for a camera of the other facing. Its own javadoc says that if nothing matches, mCamera stays null. Take a device with two cameras that both face back, ids 0 and 1. getNumberOfCameras() is 2, so the guard passes. onCreate's camera 0 is released, the loop finds no front camera, and the method ends with mCamera null and useFrontCamera false. The preview was just started on camera 0 and now shows a released camera. The screen only recovers because onResume runs after onCreate and opens Camera.open() again. That is a release and reopen for no reason, and it relies on lifecycle ordering rather than on the method doing the right thing.

Both problems come from the same gap: the screen does not track which camera it chose. I want a small private field that holds the id of the camera the screen opened through an explicit id, with -1 meaning none. switchCamera sets it. onPause leaves it alone. onResume uses it to reopen the same id. onPause keeps nulling mCamera, because that null is still the signal onResume checks. Only the choice of which camera to open changes.

I considered a different fix: leave onResume alone, and after Camera.open() call switchCamera again when useFrontCamera is true. That doesn't work. switchCamera flips based on the flag, so with the flag true it would look for a back camera and flip the flag to false, which is the opposite of what is wanted. Fixing that would need a second flag or a forced-facing parameter. It would also open a camera only to release it again a moment later. Remembering the id and opening it directly is simpler and costs no extra open.

For the release order, I restructure switchCamera so the scan comes first. The two branches are identical apart from the facing they look for and the flag value they set. I collapse them into one scan for a wanted facing: CAMERA_FACING_BACK when useFrontCamera is true, CAMERA_FACING_FRONT otherwise. Only when a match is found does the method release the held camera, open the match, and invert useFrontCamera. With no match it touches nothing: the held camera, the flag and the remembered id all stay. Merging the branches also guarantees that the release-after-scan order and the id bookkeeping cannot differ between the two directions.

Opening a camera by id now happens in two places: in switchCamera and in onResume. Both need the same steps, which are Camera.open(cameraId), setDisplayOrientation(90), remembering the id and mPreview.startPreview(mCamera). I put those steps in one private helper, so the remembered id is written in the same place the camera is opened. If the two copies drifted apart, resume could open a camera without recording it, and the bug would return in a quieter form.

onResume keeps its fallback for when no id has been remembered. That happens on a device with a single camera, where switchCamera does nothing because of its getNumberOfCameras() > 1 guard. It also happens when switchCamera found no camera of the other facing. In both cases the camera held before the pause was the one from Camera.open() in onCreate, so opening Camera.open() again restores the same camera. The fallback lines stay exactly as they are.

Now the examples under the new lines. Take ids 0 back and 1 front. After onCreate, camera 1 is held, useFrontCamera is true and the remembered id is 1. After onPause, mCamera is null and the remembered id is still 1. onResume opens camera 1 again, so the flag and the held camera agree. With two back-facing cameras at ids 0 and 1, switchCamera finds no front camera. It releases nothing, so camera 0 from onCreate stays held with its preview running, useFrontCamera stays false and the remembered id stays -1. onResume then sees a non-null mCamera and logs "no null". After a later pause, it falls back to Camera.open(), which again gives camera 0.

Several comments become false and need mending. The class header says onResume "opens one again if none is held"; it should say the same camera is opened again. The switchCamera javadoc says the held camera is released first and that mCamera stays null when nothing matches. Both statements are reversed now, so I rewrite the javadoc around the same id 0/id 1 example. The onCreate comment above the switchCamera call should mention that a device with no front-facing camera also keeps the camera just opened. onPause's comment should say the remembered id survives the release. The comment in onResume about Camera.open() picking a back camera is exactly what no longer happens, so it goes.

Nothing visible to callers changes. useFrontCamera, mCamera, mPreview, player, previewLayout and rejectButton keep their names and public visibility, and the new field is private. The test that checks useFrontCamera is true after creation still holds on a device with a front camera. The checks that mCamera is null after a pause and non-null after a resume also still hold, since onPause still nulls the field and onResume still fills it. The two intents that start this screen are unaffected.

One edge case I leave alone is Camera.open() returning null on a device with only a front camera. That affects onCreate as much as onResume, and it belongs to a separate change. The remembered-id path avoids it anyway whenever switchCamera succeeded. I also keep the display orientation at 90 everywhere, because that is what every current open path uses.

A test should pin the id across the lifecycle. Use a shadow camera setup with a back camera at 0 and a front camera at 1. Create the activity, pause it, resume it, and assert that the camera held after resume is the one opened for id 1 and that useFrontCamera is still true. A second case should register two back-facing cameras. It should assert that right after creation mCamera is non-null without any help from onResume, and that useFrontCamera is false. A third case can check that a second switch from front goes back to id 0 and flips the flag to false.

@@ -2,7 +2,7 @@
  * Plays a bundled video on a loop with a looping sound and shows the device camera in a preview
  * panel, so the screen looks like a live video call. onCreate opens the default camera, then
  * switchCamera releases it and opens the front-facing one. onPause releases the camera, and
- * onResume opens one again if none is held. The reject button stops both players and opens
+ * onResume opens the same camera again if none is held. The reject button stops both players and opens
  * MessiDrawer, and the back key finishes the screen and opens MessiDrawer.
  */
 package com.lorvinix.calling.videocall.fakecall.prank.ivde;
@@ -64,7 +64,7 @@
     previewLayout.addView(mPreview);
     mCamera.startPreview();
     // useFrontCamera starts false, so this swaps the camera just opened for a front-facing one. On
-    // a device with one camera it does nothing.
+    // a device with one camera, or with no front-facing one, it keeps the camera just opened.
     switchCamera();
     rejectButton.setOnClickListener(
         new View.OnClickListener() {
@@ -83,6 +83,9 @@
   public Camera mCamera;
   public CameraPreview mPreview;
   public boolean useFrontCamera=false;
+  // Id of the camera opened by id, kept across onPause so onResume opens the same one. -1 means
+  // the camera came from Camera.open().
+  private int currentCameraId = -1;
 
   @Override
   public final void onBackPressed() {
@@ -91,61 +94,57 @@
   }
 
   /**
-   * Releases the held camera first, because a camera can only be opened again once it is released.
-   * It then scans the ids for the other facing and opens the first match. Example: with id 0
-   * facing back, id 1 facing front and the flag false, the loop stops at i = 1, opens camera 1 and
-   * sets the flag to true. If no camera matches, mCamera stays null.
+   * Scans the ids for the other facing first and only then releases the held camera, because a
+   * camera can only be opened again once it is released. Example: with id 0 facing back, id 1
+   * facing front and the flag false, the loop stops at i = 1, camera 0 is released, camera 1 is
+   * opened and the flag is set to true. If no camera matches, the held camera, the flag and the
+   * remembered id stay as they are.
    */
   private void switchCamera() {
     if (Camera.getNumberOfCameras() > 1) {
-      if (mCamera != null) {
-        mCamera.stopPreview();
-        mCamera.setPreviewCallback(null);
-        mCamera.release();
-        mCamera = null;
-      }
-      if (useFrontCamera) {
-        int cameraId = -1;
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-          Camera.CameraInfo info = new Camera.CameraInfo();
-          Camera.getCameraInfo(i, info);
-          if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            cameraId = i;
-            useFrontCamera =false;
-            break;
-          }
-        }
-        if (cameraId >= 0) {
-          mCamera = Camera.open(cameraId);
-          mCamera.setDisplayOrientation(90);
-          mPreview.startPreview( mCamera);
-        }
-      } else {
-        int cameraId = -1;
-        int numberOfCameras = Camera.getNumberOfCameras();
-        for (int i = 0; i < numberOfCameras; i++) {
-          Camera.CameraInfo info = new Camera.CameraInfo();
-          Camera.getCameraInfo(i, info);
-          if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            cameraId = i;
-            useFrontCamera=true;
-            break;
-          }
-        }
-        if (cameraId >= 0) {
-          mCamera = Camera.open(cameraId);
-          mCamera.setDisplayOrientation(90);
-          mPreview.startPreview( mCamera);
+      int wantedFacing =
+          useFrontCamera
+              ? Camera.CameraInfo.CAMERA_FACING_BACK
+              : Camera.CameraInfo.CAMERA_FACING_FRONT;
+      int cameraId = -1;
+      int numberOfCameras = Camera.getNumberOfCameras();
+      for (int i = 0; i < numberOfCameras; i++) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(i, info);
+        if (info.facing == wantedFacing) {
+          cameraId = i;
+          break;
         }
       }
+      if (cameraId >= 0) {
+        if (mCamera != null) {
+          mCamera.stopPreview();
+          mCamera.setPreviewCallback(null);
+          mCamera.release();
+          mCamera = null;
+        }
+        openCamera(cameraId);
+        useFrontCamera = !useFrontCamera;
+      }
     }
+  }
+
+  /**
+   * Opens the camera with the given id, turns its picture upright and remembers the id, so that
+   * onResume can open the same camera after onPause released it.
+   */
+  private void openCamera(int cameraId) {
+    mCamera = Camera.open(cameraId);
+    mCamera.setDisplayOrientation(90);
+    currentCameraId = cameraId;
+    mPreview.startPreview( mCamera);
   }
 
   @Override
   public final void onPause() {
     super.onPause();
     // Setting the field to null after release is what tells onResume to open a camera again.
+    // currentCameraId is kept, so onResume opens the same camera.
     if (mCamera != null) {
       mCamera.stopPreview();
       mCamera.setPreviewCallback(null);
@@ -158,12 +157,16 @@
   public final void onResume() {
     super.onResume();
     String message = "null";
-    // After a pause, Camera.open() opens the first back-facing camera, not the front one that
-    // switchCamera chose.
+    // After a pause, the camera held before opens again: the one switchCamera chose, or the
+    // default one from Camera.open() when switchCamera never opened another.
     if (mCamera == null) {
-      mCamera = Camera.open();
-      mCamera.setDisplayOrientation(90);
-      mPreview.startPreview( mCamera);
+      if (currentCameraId >= 0) {
+        openCamera(currentCameraId);
+      } else {
+        mCamera = Camera.open();
+        mCamera.setDisplayOrientation(90);
+        mPreview.startPreview( mCamera);
+      }
     } else {
       message = "no null";
     }
